The loading dialog's message is fixed once the dialog is built. The text view is created inside the factory and never handed out, so a screen cannot update it in place. A long upload cannot show "上传中 40%", and a step change cannot switch from one phase to the next. The only option today is to close the dialog and open a new one, which flickers and resets the spinner.

Callers should be able to change the message of a dialog they already hold, including from an upload callback that may not run on the main thread. An empty message should hide the text line rather than leave a blank gap under the spinner.

The factory builds the whole dialog in code: a vertical LinearLayout with a white rounded background, a ProgressBar, and a TextView that gets `msg` through `setText`. The layout goes into a plain Dialog, which is shown and returned. The TextView is a local variable and nothing keeps a reference to it. All a caller gets back is the Dialog, and a plain Dialog offers no way to reach "the message" of a layout it knows nothing about. That is why the text is frozen.

The callers hold the returned dialog in a field (`dialog`, `dialogDown`) and later pass it to `closeDialog`. Several of them run uploads or downloads, which are exactly the places where a changing message is useful. Given those habits, the natural way in is a second static method that takes that same Dialog plus a new string, next to `closeDialog`. The return type of `createLoadingDialog` and every existing call stay as they are.

To find the TextView again from the Dialog, I have three options.
- Return a wrapper type instead of Dialog. That breaks every caller assigning to a Dialog field, so it is out.
- Give the view a generated id. `View.generateViewId` may not exist on every API level the app targets.
- Tag the view. `setTag` and `findViewWithTag` have always been there, so I tag the TextView with a private constant string.

The new `updateMessage` looks the tag up from the window's decor view. The decor view already exists, because `setContentView` has run by the time the factory returns. If the dialog is null, has no window, or is some other dialog without the tagged TextView, the method leaves it alone. It does not throw, because a progress update should never crash the screen that asked for it.

Threading is the part that needs care. Upload progress usually comes from a network callback, and touching a TextView off the main thread is not allowed. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the text changes at once. Otherwise the change is posted through `textView.post` with an anonymous Runnable. The file has no lambdas, so the anonymous class matches its style, and the captured view and message are final. Posting to the view rather than building a Handler keeps the work tied to the view.

For the empty message I add one private helper, `applyMessage`, used both at creation and on update. It sets the text and makes the view GONE when the message is null or empty, VISIBLE otherwise. Sharing the helper keeps the two paths in step, so "empty means hidden" does not apply only to updates. This does change creation slightly. Today `createLoadingDialog(ctx, "")` gives an empty TextView that still has its 10dp top margin, so the white box has a stray gap under the spinner. After the change the text line is hidden and the box holds only the spinner. Every current caller passes a non-empty message, so none of them sees a difference.

Take `createLoadingDialog(this, "上传中...")` followed by progress. Today the only way to show "上传中 40%" is to close the dialog and create another, and the spinner restarts. With the new method, `updateMessage(dialog, "上传中 40%")` from the main thread sets the text immediately and keeps the same window and spinner. From a worker thread the same call posts, and the text changes on the next main-loop pass. `updateMessage(dialog, null)` hides the line. A later call with text brings it back, because the helper sets VISIBLE again.

Other edge cases. Updating a dialog that was already dismissed only changes a detached view, which is harmless. Updating after the activity has finished is also fine, because posting to a detached view does nothing visible. The lookup happens on the calling thread. That is a read of an already built hierarchy, and only the mutation is marshalled to the main thread.

Besides the new method, the helper and the tag constant, three other things change. The TextView creation now tags the view and uses the helper instead of calling `setText` directly. The factory's Javadoc gains a sentence on updating and on empty messages, so the comment stays true. The change needs `android.os.Looper` and `android.view.View` imports.

A test should check four things:
- After creating a dialog and calling `updateMessage` on the main thread, the tagged TextView shows the new string.
- A call from a background thread reaches the view once the main looper has run.
- A null or empty message gives GONE, and a later non-empty one gives VISIBLE.
- Passing null or an unrelated Dialog throws nothing.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,12 +20,16 @@
  */
 public class LoadingUtils {
 
+    /** Tag of the message view, used to find it again once the dialog exists. */
+    private static final String MESSAGE_TAG = "loading_dialog_message";
+
     private LoadingUtils() {
     }
 
     /**
      * Builds and shows the dialog. A touch outside does not close it; the back key does. It is not
-     * shown when the context is an activity that is already finishing.
+     * shown when the context is an activity that is already finishing. The message can be changed
+     * later with {@link #updateMessage(Dialog, String)}; an empty message hides the text line.
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
         int padding = dp(context, 20);
@@ -42,7 +48,8 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
         TextView textView = new TextView(context);
-        textView.setText(msg);
+        textView.setTag(MESSAGE_TAG);
+        applyMessage(textView, msg);
         textView.setTextColor(Color.DKGRAY);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
@@ -78,6 +85,42 @@
         }
     }
 
+    /**
+     * Replaces the message of a dialog made by {@link #createLoadingDialog(Context, String)}, for
+     * example to show how far an upload has got. An empty or null message hides the text line. It
+     * may be called from any thread; off the main thread the change is posted to it. Dialogs not
+     * made here are left alone.
+     */
+    public static void updateMessage(Dialog dialog, final String msg) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View found = window.getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (!(found instanceof TextView)) {
+            return;
+        }
+        final TextView textView = (TextView) found;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(textView, msg);
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(textView, msg);
+                }
+            });
+        }
+    }
+
+    private static void applyMessage(TextView textView, String msg) {
+        textView.setText(msg);
+        textView.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
